The create tiles in the document grid (new note, new graphic, new folder, add element) can show up as the wrong tile when the grid recycles views. The note, graphic and folder builders reuse any view the grid hands them, so a recycled document tile or another kind of create tile comes back with its old look and only its click action replaced. The user then sees a document's title and cover, or the wrong create icon, on a tile that creates something else. Each create tile should always look like what it does. Document tiles must keep working as they do today.

The adapter builds two families of tiles. buildDocumentItemView makes document and folder tiles from fragment_default_grid_item and tags each with a DocumentViewHolder. The create builders make the special tiles. buildCreateNoteView, buildCreateGraphicView and buildCreateFolderView inflate their own layout only when convertView is null. buildCreateElementView ignores convertView and always inflates.

buildDocumentItemView is careful about recycling. It reuses a convertView only when its tag is a DocumentViewHolder, so a create tile is never mistaken for a document tile. The reverse is not guarded. The comment on buildCreateNoteView says as much: "A supplied view is used as it is, and its click listener is replaced." Whatever the grid passes in is kept, and only setOnClickListener runs on it.

The grid probably reports a single view type, which is the default for BaseAdapter-style adapters. In that case it can hand any scrapped tile to any position. FreeDocumentsCollectionAdapter mixes the element tile, the folder tile and document tiles. BookNotesAdapter mixes the create-note tile with document tiles. So a view that last showed a document can come back into buildCreateFolderView or buildCreateNoteView.

Here is a concrete case. The view that showed a document at position 5 is scrapped during scrolling and later offered to buildCreateFolderView. Today it keeps fragment_default_grid_item with that document's title, cover and context menu button. Its tag is still the old DocumentViewHolder. It gets a click listener that creates a folder. The user sees a document and taps it, and a folder gets created. FolderFragment reads a view's tag as a DocumentViewHolder, so it would also treat that tile as a document tile. A create-note view reaching buildCreateGraphicView has the same problem: it looks like "new note" and creates a graphic.

The fix is for every create builder to reuse convertView only when that view is the same kind of create tile. Otherwise it inflates its own layout. That matches the rule buildDocumentItemView already follows, in the other direction.

To tell the kinds apart, each create tile needs a mark. The obvious choice is the plain view tag, as buildDocumentItemView uses, but that would break things. FolderFragment casts view.getTag() straight to DocumentViewHolder. A null tag casts fine, but an Integer or String tag on a create tile would throw ClassCastException. The comment in buildDocumentItemView also relies on create tiles having no DocumentViewHolder tag. So the plain tag on create tiles must stay null.

Instead I use the keyed tag, View.setTag(int, Object), with the tile's layout resource id as both key and value. Layout ids are application resource ids, so the platform accepts them as keys. Each create kind then has its own key, and getTag(layoutResId) returns something only for a view built from that layout. Document tiles never carry these keys. A create-note tile looked up with the graphic layout key returns null.

The reuse-or-inflate logic is identical for all four builders, so it goes into one private helper. The helper takes convertView and a layout id. It returns convertView when getTag(layoutResId) equals that id. Otherwise it inflates the layout with no parent, marks it under the keyed tag and returns it. Each builder then calls the helper with its layout and sets its click listener on the result, as it does now. Listeners are still reassigned on every call, which is harmless and keeps behaviour at click time unchanged.

buildCreateElementView also moves to the helper. It never returned a wrong view, because it always inflated, so this is a consistency change rather than a fix. It now reuses its own recycled tiles, and its comment, which says it ignores convertView, becomes false and has to be rewritten. Its click handler rebuilds the popup from `v` on each click, so reusing the view carries no stale popup state.

There are a few edge cases. A null convertView goes straight to inflation, as before. A recycled create tile of the right kind is returned as is, and that view is already correct because these tiles have no per-item content. The plain tag of every create tile stays null, so FolderFragment's cast and buildDocumentItemView's instanceof check see exactly what they see today. Document tiles passed to buildDocumentItemView are unaffected. A create tile offered to buildDocumentItemView still fails the instanceof check and a fresh document tile is inflated.

Some comments need updating. The comment in buildDocumentItemView about create tiles should say they keep a null plain tag and carry their kind under a keyed tag. The comments on buildCreateNoteView and buildCreateElementView describe the old reuse rule and must describe the new one. I leave the null-item path and the other behaviours of buildDocumentItemView alone. They are separate concerns.

Nothing outside the file needs to change. The builders keep their signatures and visibility, and subclasses such as FolderCollectionAdapter and FreeDocumentsCollectionAdapter call them the same way. The new helper is private, and DocumentViewHolder is untouched.

Two more worked values. Under the present lines, buildCreateNoteView(documentTile) returns documentTile itself, still showing the document's title. Under the new lines, documentTile.getTag(R.layout.fragment_create_note_grid_item) is null, so a fresh create-note tile is inflated and returned. Under the present lines, buildCreateGraphicView(noteTile) returns noteTile. Under the new lines, the graphic key lookup on noteTile is null, so a graphic tile is inflated. And buildCreateNoteView(noteTile) returns noteTile both before and after.

A test should check these cases. Passing the view from buildDocumentItemView into each create builder must give a different view whose plain getTag() is null. Passing a create tile back into its own builder must return the same instance. Passing it into a different create builder must return a new instance. Clicking a reused create tile must still invoke the matching controller action only outside selection mode.

@@ -52,8 +52,8 @@
     protected View buildDocumentItemView(final int position, View convertView) {
         final DocumentViewHolder holder;
         // A recycled view is reused only if its tag is a DocumentViewHolder. The create-tile
-        // builders return views without that tag, so such a view is never rebound as a document
-        // tile.
+        // builders leave that plain tag null and mark their kind under a keyed tag instead, so such
+        // a view is never rebound as a document tile.
         if (convertView != null && convertView.getTag() instanceof DocumentViewHolder) {
             holder = (DocumentViewHolder) convertView.getTag();
         } else {
@@ -246,13 +246,10 @@
     }
 
     protected View buildCreateNoteView(View convertView) {
-        // Inflates only when no view is given. A supplied view is used as it is, and its click
-        // listener is replaced.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) controller.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.fragment_create_note_grid_item, null);
-        }
+        // A recycled view is reused only if it is already a create-note tile. A document tile or
+        // another kind of create tile is left alone and a new create-note tile is inflated. The
+        // click listener is set again either way.
+        convertView = obtainCreateTileView(convertView, R.layout.fragment_create_note_grid_item);
 
         convertView.setOnClickListener(new OnClickListener() {
 
@@ -271,12 +268,8 @@
     }
 
     protected View buildCreateGraphicView(View convertView) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) controller.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.fragment_create_graphic_document_grid_item,
-                    null);
-        }
+        convertView = obtainCreateTileView(convertView,
+                R.layout.fragment_create_graphic_document_grid_item);
 
         convertView.setOnClickListener(new OnClickListener() {
 
@@ -293,11 +286,9 @@
     }
 
     protected View buildCreateElementView(View convertView) {
-        // Unlike the other builders, this one ignores convertView and inflates a new view on every
-        // call.
-        LayoutInflater inflater = (LayoutInflater) controller.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View elementView = inflater.inflate(R.layout.fragment_cours_create_elements_grid_item, null);
+        // Like the other create builders, this one reuses a recycled view only if it is already a
+        // create-element tile, and inflates a new one otherwise.
+        View elementView = obtainCreateTileView(convertView, R.layout.fragment_cours_create_elements_grid_item);
 
         elementView.setOnClickListener(new OnClickListener() {
             @Override
@@ -352,11 +343,7 @@
     }
 
     protected View buildCreateFolderView(View convertView) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) controller.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.fragment_create_folder_document_grid_item, null);
-        }
+        convertView = obtainCreateTileView(convertView, R.layout.fragment_create_folder_document_grid_item);
 
         convertView.setOnClickListener(new OnClickListener() {
 
@@ -375,6 +362,30 @@
     }
 
     /**
+     * Returns a create tile built from the given layout. The recycled view is reused only when it
+     * was inflated from that same layout by this method. Any other view, such as a document tile or
+     * a create tile of another kind, is left alone and a new tile is inflated.
+     * The kind is stored under a keyed tag, so the view's plain tag stays null, as code reading
+     * getTag() as a DocumentViewHolder expects from create tiles.
+     *
+     * @param convertView the recycled view offered by the grid, may be null
+     * @param layoutResId the layout of the wanted create tile
+     * @return a view inflated from layoutResId
+     */
+    private View obtainCreateTileView(View convertView, int layoutResId) {
+        if (convertView != null && Integer.valueOf(layoutResId).equals(convertView.getTag(layoutResId))) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) controller.getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the grid attaches the view itself.
+        View createView = inflater.inflate(layoutResId, null);
+        createView.setTag(layoutResId, layoutResId);
+        return createView;
+    }
+
+    /**
      * Caches one document tile's views so a recycled tile is not searched again with findViewById.
      * Fields are filled in buildDocumentItemView.
      */
